Screens that use this divider decoration cannot choose how far the line stays clear of the sides of the list. The left inset is always 30 scaled units, and the inset on the right exists in the drawing code but can never be switched on from outside. Lists that need an edge-to-edge line, or one inset equally on both sides, are stuck with the single look. Let the caller set the left and right insets separately, in the same scaled units, with negative values counting as none. Anyone who sets nothing must keep today's dividers exactly.

The drawing code already has an idea of a right indent, but it is out of reach. `indentMargin` is 30 scaled units when `indentEnabled` is true and 0 otherwise, yet `indentEnabled` is a private boolean declared without a value, and the class gives no way to turn it on. So it stays false, `indentMargin` is always 0, and every divider ends at `right`. The left side is more rigid still: the literal 30 is passed through `AutoUtils.getPercentWidthSizeBigger` in both the `setBounds` call and the `drawRect` call, with no condition at all.

The smallest repair would be a setter for the boolean. That makes the dormant branch live, but it only offers 30 or nothing on the right and leaves the left side fixed, so an edge-to-edge divider remains impossible. Two integers cover the boolean's two states and everything else: a right indent of 0 is what false means now, and a right indent of 30 is what true was meant to give. I therefore replace the flag with `leftIndent`, starting at 30, and `rightIndent`, starting at 0, and expose both through one method, `setIndents`. Since the boolean is private, no other class can be relying on it by name.

The values stay in design units and are scaled when drawing, as the literals are now. That keeps callers out of the scaling business, and someone who reads 30 in the present code can pass 30 and get the same distance. Taking pixels instead would mix two kinds of unit in one class, because the divider's height also goes through the same scaling call.

Zero needs a little care. The present code does not scale a missing right indent; it uses a plain 0. I keep that and apply it to the left as well, so a side without an indent lies exactly on its edge whatever the scaling helper does with 0. Its name hints that it probably rounds upward, and I would rather not depend on how it treats zero. Negative numbers have no sensible meaning as an indent and would push the line past its edge, so `setIndents` raises them to 0. Indents that together exceed the list's width would cross over; I leave that to the caller, since the right limit depends on a width known only at drawing time.

The two sides are not measured from the same kind of edge. The right limit is the measured width minus the right padding, while the left coordinate is used as it is, without the left padding; the value of `parent.getPaddingLeft()` is fetched and dropped. Adding the padding now would shift the dividers in any list that has some, which goes against keeping the default look. I leave the behaviour alone and spell it out in the method's documentation, so that a caller with a padded list picks the right number.

Take a list 1080 pixels wide with a right padding of 20, and suppose one design unit scales to one pixel. Today the divider runs from 30 to 1060, and nothing a caller does changes that. With the new fields untouched it still runs from 30 to 1060. After `setIndents(0, 0)` it runs from 0 to 1060, and after `setIndents(30, 30)` from 30 to 1030. The drawable branch and the paint branch must agree on these numbers, so both use the same `left` and the same `right - indentMargin`.

Changing the indents on a list that is already on screen does not redraw it, because the decoration holds no reference to its parent; the documentation tells the caller to invalidate the RecyclerView. The class header describes the fixed 30 and names `indentEnabled`, so it has to be reworded too. A test should pin down the default bounds first, then a zero left indent, a non-zero right indent and a negative value, ideally through a mocked drawable whose `setBounds` arguments can be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider below each visible RecyclerView child, painting the given drawable
  * when it loads and otherwise a rectangle filled with the gray_DB color. Sizes come from AutoUtils
- * scaling: each divider starts 30 scaled units from the left, is 2 scaled units tall and ends at
- * the parent's inner right edge, less an indent when indentEnabled is true.
+ * scaling: each divider is 2 scaled units tall, starts at the left indent and ends at the parent's
+ * inner right edge, less the right indent. The indents are 30 and 0 units unless setIndents
+ * changes them.
  */
 package com.pelnevo.bidding_hall.common;
 
@@ -23,13 +24,31 @@
 
   private Drawable divider;
   private Paint dividerPaint;
-  private boolean indentEnabled;
+  // Indents in design units; they are scaled through AutoUtils when the dividers are drawn.
+  private int leftIndent = 30;
+  private int rightIndent = 0;
 
   public CommonItemDecoration(Context context, @ColorRes int drawableResId) {
     super();
     divider = ContextCompat.getDrawable(context, drawableResId);
     dividerPaint = new Paint();
     dividerPaint.setColor(context.getResources().getColor(R.color.gray_DB));
+  }
+
+  /**
+   * Sets how far each divider stays clear of the sides of the list. Both values are design units
+   * that are scaled like the divider's height; a negative value counts as 0.
+   *
+   * <p>If the list is already on screen, invalidate the RecyclerView afterwards to redraw it.
+   *
+   * @param leftIndent distance from the left edge of the RecyclerView itself; its left padding is
+   *     not added
+   * @param rightIndent distance from the inner right edge, that is, from where the right padding
+   *     begins
+   */
+  public void setIndents(int leftIndent, int rightIndent) {
+    this.leftIndent = Math.max(0, leftIndent);
+    this.rightIndent = Math.max(0, rightIndent);
   }
 
   @Override
@@ -43,7 +62,9 @@
     parent.getPaddingLeft();
     final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
     final int childCount = parent.getChildCount();
-    int indentMargin = indentEnabled ? AutoUtils.getPercentWidthSizeBigger(30) : 0;
+    // An indent of 0 is not scaled, so that side of the divider lies exactly on its edge.
+    final int left = leftIndent > 0 ? AutoUtils.getPercentWidthSizeBigger(leftIndent) : 0;
+    final int indentMargin = rightIndent > 0 ? AutoUtils.getPercentWidthSizeBigger(rightIndent) : 0;
     // Only attached children are visited, so each on-screen item, the last included, gets a
     // divider.
     for (int i = 0; i < childCount; i++) {
@@ -56,10 +77,10 @@
       // The drawable wins when present; the paint path covers the case where getDrawable returned
       // null.
       if (divider != null) {
-        divider.setBounds(AutoUtils.getPercentWidthSizeBigger(30), top, right - indentMargin, bottom);
+        divider.setBounds(left, top, right - indentMargin, bottom);
         divider.draw(canvas);
       } else if (dividerPaint != null) {
-        canvas.drawRect(AutoUtils.getPercentWidthSizeBigger(30), top, right - indentMargin, bottom, dividerPaint);
+        canvas.drawRect(left, top, right - indentMargin, bottom, dividerPaint);
       }
     }
   }
